The enrollment screen treats a web flow of several steps as if it were a single page. A link followed during enrollment can leave the app for a browser, rebuilding the screen (on rotation, for instance) starts over at the first page, and the back key abandons the flow instead of returning to the previous step. Web links should stay on this screen, while links meant for other apps should still open there. A rebuilt screen should return to the page the user had reached. Back should step through visited pages before leaving. Otherwise people lose their place halfway through enrollment.

The fragment puts one address into a WebView and then takes no further part in what happens there. setupWebView calls loadUrl with enrollUrl and adjusts the settings. It installs no WebViewClient and no key handling, and nothing around onDestroyView keeps any record of which page was open. That suits a single static page, but enrollment is probably a sequence of pages, and each of these omissions costs the user their place.

The first gap is links. When a WebView has no client, the platform's documented default is to ask the system to choose a handler for a link the user follows. An ordinary https link therefore typically opens in a browser. The user then continues enrollment in another app, while the screen with the done item still shows the old page.

The second gap is rebuilding the view. onCreateView reads enrollUrl from the arguments and setupWebView always loads it. The arguments only ever hold the starting address, so a user on the third page who rotates the device is sent back to the first. The same happens when the fragment's view is destroyed while the instance survives, because onDestroyView just calls unbind.

The third is the back key. Nothing in setupWebView looks at the WebView's own history, so back goes straight to whatever the activity does with it, which is probably to leave the screen. With links staying in the WebView this becomes more noticeable, because there are now earlier steps to return to. That is why I treat the three as one piece of work.

For links I want a small WebViewClient, but a plain one is not enough. Its default keeps every address in the WebView, including schemes only another app understands. An enrollment page on a phone can reasonably offer a store link or a link that opens an authenticator, and today's default passes those to the system. Installing a bare client would repair web links and break these.

So the client decides by scheme. For an https address URLUtil.isNetworkUrl is true, the override returns false, and the WebView loads the page itself. For an address starting with market: all three URLUtil checks are false, so it goes to openInOtherApp and the method returns true, leaving the current page where it is. I also let about: and data: addresses through, since they are page content and no other app should receive them.

Handing on uses Intent.parseUri with URI_INTENT_SCHEME instead of building a view intent directly. For a market: address the result is a plain view intent, but it also understands the intent: form that web pages use on Android, which a bare view intent would not resolve. The intent is marked browsable and carries no component or selector, so it resolves as a link from a browser would. If the address does not parse, or no installed app takes it, the user simply stays on the page.

I override the String variant of shouldOverrideUrlLoading although it is deprecated. The variant that takes a request object exists only on newer platform versions, and its default implementation forwards to the String one. A single override therefore covers old and new devices, and I do not need to assume a minimum version. The price is a SuppressWarnings annotation.

For the position I rely on the WebView's own saveState and restoreState. Remembering only the current address would be simpler, but it would drop the earlier steps, and back would have nothing to return to after a rotation. The history goes into a webViewState field, which onSaveInstanceState writes out and onDestroyView refreshes before unbind clears the view. The field covers a surviving instance, and the bundle covers a recreated one. I read the bundle in onCreate and not in onCreateView, so that a fragment recreated without a view can pass its history on when it is saved again.

Take a user who has gone from page A to page B and rotates. Under the present lines the new view calls loadUrl with enrollUrl, which is A, and B is gone. Under the new lines webViewState holds a history of A and B, restoreState returns a non-null list, loadUrl is skipped, and the WebView asks for B again. If the rotation comes before anything has loaded, saveState should return null, the field stays null, and A is loaded as it is today.

The order inside setupWebView has to change as well. Today loadUrl runs before JavaScript, the cache mode and the user agent are set, and the platform documents that changing the user agent during a load makes the WebView start that load again. restoreState is also meant for a WebView that has not yet built any history. I therefore open the page last, after the client, the settings and the key listener are in place, so either path starts from a fully configured view.

For back I use a key listener on the WebView. The activity's back dispatcher would be the more modern hook, but it depends on library versions I would first have to check, and the hosts may have back handling of their own. With A and B visited, canGoBack is true, the key press is consumed, and the release calls goBack to A. On A canGoBack is false, the listener returns false, and the activity handles the key as before. Consuming the press as well as the release keeps the activity from starting its own handling, and a cancelled release does nothing. The listener only hears keys while the WebView has focus, so I request focus during setup; otherwise a restored history might ignore back until the first tap.

There are limits. Restoring brings back the history and requests the page again; it does not bring back text typed into a form. A step the server refuses to serve twice may show whatever the server answers, and back is then the way out. The history also adds to the saved instance state, which should be acceptable for a flow of a few pages. Both hosts and settings screens create the fragment through newInstance and implement the listener for completion, and neither of those changes.

Tests should pin down the scheme decision: https stays in the WebView, market: launches a browsable intent, and an unresolvable scheme launches nothing and does not crash. A recreation test should visit a second page, recreate the activity, and expect that page with back still leading to the first. Another should send back on the first page and expect the activity to receive it. Recreating before any page has loaded should still open the starting address.

@@ -1,21 +1,28 @@
 /*
  * Shows the Duo enrollment page in a WebView with the action bar visible and a menu whose done
  * item reports completion to the host. newInstance stores the URL in the arguments. onCreateView
- * binds the views, reads the URL, shows the toolbar, then configures and loads the WebView.
+ * binds the views, reads the URL, shows the toolbar, then configures the WebView and opens the page
+ * the user had reached, or the URL if there is none. Web links stay in the WebView, links for other
+ * apps are handed on, and the back key goes through the visited pages before it leaves the screen.
  * onAttach requires the host to implement DuoEnrollmentFlowListener.
  */
 package com.peldenia.android_apps.keeper.twoFactor.duo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +36,8 @@
 import com.peldenia.android_apps.keeper.common.BaseFragment;
 import com.peldenia.android_apps.keeper.common.browser.WebViewSettingsKt;
 
+import java.net.URISyntaxException;
+
 public class DuoEnrollmentFlowFragment extends BaseFragment {
 
     public static final String TAG = DuoEnrollmentFlowFragment.class.getSimpleName();
@@ -36,6 +45,10 @@
      * Argument key for the URL; the activity reads the same key from its intent.
      */
     private static final String ENROLL_URL = "enroll_url";
+    /**
+     * Saved instance state key for the page history of the WebView.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     /**
      * Set by ButterKnife.bind in onCreateView and cleared by unbind in onDestroyView.
@@ -45,6 +58,40 @@
     private String enrollUrl;
     private DuoEnrollmentFlowListener duoEnrollmentFlowListener;
     private Unbinder unbinder;
+    /**
+     * Page history of the last WebView, or null if no page has been reached yet.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Keeps the enrollment steps in the WebView and hands links meant for other apps on.
+     */
+    private static class EnrollmentWebViewClient extends WebViewClient {
+
+        // The String variant is the one that is called on every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+                return false;
+            }
+            openInOtherApp(view.getContext(), url);
+            return true;
+        }
+
+        private void openInOtherApp(Context context, String url) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Resolved the way a browser resolves a link.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                context.startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // No app takes the link, so the user stays on the current page.
+            }
+        }
+    }
 
     public interface DuoEnrollmentFlowListener {
         void enrollmentComplete();
@@ -57,6 +104,9 @@
         // fragment.
         setHasOptionsMenu(true);
         noTitle();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     public static DuoEnrollmentFlowFragment newInstance(String enrollUrl) {
@@ -74,7 +124,7 @@
         // Kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
 
-        // Must run before setupWebView, which loads enrollUrl.
+        // Must run before setupWebView, which loads enrollUrl if there is no history to restore.
         if (getArguments() != null) {
             enrollUrl = getArguments().getString(ENROLL_URL);
         }
@@ -94,8 +144,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPageHistory();
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears webView.
+        rememberPageHistory();
         unbinder.unbind();
     }
 
@@ -112,7 +171,7 @@
             final String userAgent = WebViewSettingsKt.userAgent(requireContext());
             final WebSettings webSettings = webView.getSettings();
 
-            webView.loadUrl(enrollUrl);
+            webView.setWebViewClient(new EnrollmentWebViewClient());
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             // The page runs with JavaScript and DOM storage on, form data is not saved, and
             // nothing is served from cache; the user agent comes from the shared WebView settings
@@ -124,7 +183,47 @@
             webSettings.setAppCacheEnabled(false);
             webSettings.setUserAgentString(userAgent);
             webSettings.setDomStorageEnabled(true);
-        }
+
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    return handleBackKey((WebView) view, keyCode, event);
+                }
+            });
+            // The key listener is only called while the WebView has the focus.
+            webView.requestFocus();
+
+            // Comes last so that the page is opened with all settings in place.
+            openEnrollmentPage();
+        }
+    }
+
+    private void openEnrollmentPage() {
+        // restoreState returns null if the history cannot be used.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(enrollUrl);
+        }
+    }
+
+    private void rememberPageHistory() {
+        // Without a view the history remembered last is still the right one.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+    }
+
+    private boolean handleBackKey(WebView view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+            return false;
+        }
+        // The press is consumed as well, so that the activity does not react to it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            view.goBack();
+        }
+        return true;
     }
 
     private void enrollmentComplete() {
